The label list can only be changed as a whole. Adding, removing, replacing or reordering one label means building a new list and calling setData, which redraws every row and drops any change animation. The adapter also offers no way to read back which beans it holds. Callers need to change single rows and refresh only the rows affected. Rows keep the position they were bound with, so after a single-row change every row must still report its correct position to the label listener. Callers also need read access to the current beans.

Today the adapter owns a private ArrayList of LabelItemBean and exposes one way to change it: setData clears the list, copies the caller's beans in and calls notifyDataSetChanged. A caller with one new label has to rebuild the whole list and hand it back, and RecyclerView then rebinds every row with no change animation. Nothing else touches the list, and no method reads a bean back out. getItemCount is the only thing that reveals anything about the contents.

The missing piece is item-level editing. I want the operations a label list needs: append a batch, insert one bean at a position, remove one, replace one and move one. Each should update the backing list and send the narrowest notification that describes the change. I also want read access through getItem and getData, so a caller that removes or moves something can find out what is there without keeping its own copy.

The bind path makes one detail matter. onBindViewHolder passes the bean, the adapter position and the listener into LabelItemHolder.bind. A holder keeps whatever position it was last bound with, and the listener receives positions. The test wiring shows this: setLabel_adapter is given a lambda that records "label item " plus the position. notifyItemInserted and notifyItemRemoved shift existing rows without rebinding them. Those rows would keep stale positions. So every operation that shifts rows must also rebind the rows whose index changed, and not only announce the structural change.

Take the two beans Calm and Funny from the test. Under the present code, putting a new bean Sad in front means calling setData with three beans. All three rows rebind, with Sad at 0, Calm at 1 and Funny at 2. With the new addItem(0, Sad), the list becomes Sad, Calm, Funny. notifyItemInserted(0) animates the new row, and a range change from 1 over two rows rebinds Calm with 1 and Funny with 2. Tapping Funny then records "label item 2". Without that range change, Funny's holder would still carry 1 and report "label item 1", which now points at Calm.

Removal works the same way in reverse. removeItem(0) on Calm, Funny returns Calm and calls notifyItemRemoved(0). Funny moves from index 1 to 0, so it is rebound from position 0 to the end. I put that "rebind everything from here on" step in a small private helper, rebindFrom. It skips the call when no rows follow, as when the last row is removed or an item is inserted at the end. That way no zero-length range change is ever sent.

Appending a batch in addData needs no rebind, because no existing row changes index. notifyItemRangeInserted from the old size over the batch length is enough. An empty batch returns early, so no zero-count insert is sent. updateItem replaces one bean in place and calls notifyItemChanged for that one position; nothing shifts.

moveItem is the fiddly one. The list is changed by removing at from and inserting at to, which gives exactly the order notifyItemMoved(from, to) describes. Every row between the two indices, ends included, now sits at a different index. So I rebind the range from the lower index over the distance plus one. from equal to to is a no-op and sends nothing. I check to against the current size before touching the list. Otherwise a bad target would leave the bean already removed and the list out of step with what RecyclerView believes.

Errors follow the list itself. A bad position to addItem, removeItem, updateItem or getItem makes ArrayList throw IndexOutOfBoundsException before any notify call, so the adapter and the view never disagree. moveItem throws the same exception type for a bad to, checked up front. I do not clamp or ignore bad positions. Silently ignoring a tap-driven removal would hide caller bugs.

I considered DiffUtil inside setData instead. That would keep a single entry point but would need equality rules for LabelItemBean that this class does not define. It would also compute a diff for what callers already know is a one-row change. Explicit operations fit a label list edited one tap at a time. setData stays exactly as it is, clearing, copying and calling notifyDataSetChanged, so existing callers like the test keep their behaviour.

getData returns Collections.unmodifiableList over the backing list. That needs a new java.util.Collections import. The view is read-only, so no caller can change the list behind the adapter's back without a notification. It is a live view, so it reflects later edits; the comment on it says so. getItem simply returns data.get(position). The listener field, the holder creation, the cast comment and the four standalone fields checked, count, showing and note are unrelated to the list and stay untouched. The header comment currently says only that setData refreshes everything. I extend it to describe the single-row methods and the position guarantee.

Each new notify call is one of RecyclerView.Adapter's own methods, like the notifyDataSetChanged already in use, so nothing outside this class is needed. The holder's bind signature does not change. Rows receive the same three arguments, only more often.

A test should pin down the list contents and order after each operation: getItem and getItemCount after addItem at the front, middle and end; removeItem returning the removed bean; moveItem in both directions; and a no-op move. It should check that getData rejects add, and that addData with an empty list leaves the count alone. It should also check that moveItem with an out-of-range target throws and leaves the order unchanged. If the test setup can attach an observer, it should record that inserting at 0 into the two-bean list reports an insert at 0 and a change at 1 over two rows.

@@ -1,6 +1,8 @@
 /*
  * Shows LabelItemBean rows in a RecyclerView and forwards row events through a LabelInterface.
- * setData replaces the adapter-owned list and refreshes everything. Each bind passes the bean, its
+ * setData replaces the adapter-owned list and refreshes everything; addData, addItem, removeItem,
+ * updateItem and moveItem change single rows and rebind only the rows whose bean or position
+ * changed, so positions already handed to the listener stay correct. Each bind passes the bean, its
  * position and the current listener to LabelItemHolder, so the listener should be set through
  * setLabel_adapter before rows are bound, or those rows receive null. Four further fields
  * (checked, count, showing, note) stand apart from the list, each with its own reader and a
@@ -19,6 +21,7 @@
 import com.mitenia.tm.view.adapter.adapterclass.LabelItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,37 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans after the current last row. Existing rows keep their positions.
+     */
+    public void addData(List<LabelItemBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one bean at position, 0 to getItemCount() inclusive. Rows after it move down by one.
+     */
+    public void addItem(int position, LabelItemBean item) {
+        this.data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the bean at position. Rows after it move up by one.
+     */
+    public LabelItemBean removeItem(int position) {
+        LabelItemBean removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
     }
 
     /**
@@ -56,6 +90,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public LabelItemBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Read-only view of the current rows; it follows later changes to the adapter.
+     */
+    public List<LabelItemBean> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    public void updateItem(int position, LabelItemBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the bean at from to to; every row between them, ends included, is rebound.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        LabelItemBean moved = data.remove(from);
+        data.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Rebinds every row from start to the end so holders pick up their new positions.
+     */
+    private void rebindFrom(int start) {
+        int rows = data.size() - start;
+        if (rows > 0) {
+            notifyItemRangeChanged(start, rows);
+        }
     }
 
     private boolean checked;
